The navigation test only checks that the pager comes back at the right page in one case: choosing Licores after the contact screen. Nothing checks the other catalogue entries after leaving the pager. Nothing checks leaving the orders or profile screen for the catalogue either. Nothing checks returning to the catalogue after an account screen shown through `gestionarCuenta`. A regression where the pager reopens at the wrong page or with a stale title from one of those screens would go unnoticed. The test should cover every catalogue entry from every other drawer screen, and the return from each account screen.

Today the first test walks the eight catalogue entries in menu order, checking the pager's current item and the action bar title for each. It then visits the orders, profile and contact screens. Only at the end does it choose one catalogue entry, `R.id.nav_licor`, from the contact screen, and check that a `ViewPagerFragment` is back at page 6 titled "Licores". The second test calls `gestionarCuenta` with four names and waits for each fragment to appear, but never leaves those screens again.

So the path where the pager is torn down and rebuilt is exercised once, from one screen, for one page. Take choosing the entry at index 3 right after `PedidosFragment` is showing. It should give current item 3 and the title "Snacks", but no line checks that. The same goes for the profile screen as a starting point, and for any account screen reached through `gestionarCuenta`. The comment in the first test says MainActivity takes the item's order as the page. That mapping has to survive the rebuild from every screen, not only from contact.

The page and title checks are already written twice in the first test: once inside the loop and once for Licores. New cases need them again for every page. I want them in one helper, `comprobarPagina`, that asserts the pager's current item and the title for a given page. The title array moves to a class constant, `TITULOS`, so every test and the helper share it. I also give the `getMenu().getItem(pagina).getItemId()` lookup its own small helper, `entradaDelCatalogo`, because each new case needs it. The existing assertions keep their meaning. The loop still asserts item and title per page. The Licores step still asserts the fragment class, page 6 and, through `TITULOS[6]`, the title "Licores". I am not dropping any check.

For the drawer screens, I pair `nav_pedido`, `nav_profile` and `nav_contacto` with `PedidosFragment`, `LoginFragment` and `ContactFragment`. Those are the same pairs the first test already asserts. For each screen and each of the eight pages, the new test first opens the screen and confirms its fragment with `isInstance`. This makes sure the catalogue entry really starts from that screen and not from a leftover pager. Then it chooses the catalogue entry and checks the `ViewPagerFragment`, the page and the title. That is 24 round trips. `menu` is probably synchronous, since the existing test asserts right after it without waiting, so these need no `esperar`.

For the account screens, the new test calls `gestionarCuenta` with each name. It waits with `esperar`, like the existing test, because that replace commits asynchronously. Instead of repeating a parallel class array, I compare against the fragment's simple class name. The four names are exactly the simple names of the four classes the existing test pairs them with, so that is the same condition. After each screen shows, it chooses a catalogue entry and checks the pager. I use page 2*i+1, so the four screens lead to pages 1, 3, 5 and 7. For example, after "RegistrarFragment" (i = 2) the pager must be at 5 with "Cervezas", and after "Informacion_pedidoFragment" it must be at 7 with "Más". That covers the last page as well as some middle ones. The lambda needs an effectively final local, so the name is copied into one inside the loop.

One edge is the initial state of each test: the activity may start on the pager or on another screen. Each new case opens its starting screen explicitly before choosing a catalogue entry, so the result does not depend on where `Base` leaves the activity. The class comment at the top describes what the tests cover, so it needs a sentence about reopening the pager from other screens.

Nothing outside this test class changes. `menu`, `fragmento`, `esperar`, `MA.navigationView` and `gestionarCuenta` are used exactly as the existing tests already use them. The existing test methods keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that each drawer entry, and each account name passed to gestionarCuenta, shows its
- * screen. Catalogue entries are walked in menu order, so the entry at index i must open page i
- * with that page's title.
+ * screen, and that a catalogue entry chosen from any other screen reopens the pager at its page.
+ * Catalogue entries are walked in menu order, so the entry at index i must open page i with that
+ * page's title.
  */
 package nacional.initics.moi24;
 
@@ -22,15 +23,15 @@
 
 public class NavegacionTest extends Base {
 
+    private static final String[] TITULOS = {"Promociones", "Hamburguesas", "Comida especial", "Snacks", "Sodas", "Cervezas", "Licores", "Más"};
+
     @Test
     public void cadaEntradaDelMenuAbreSuPantalla() throws Exception {
-        String[] titulos = {"Promociones", "Hamburguesas", "Comida especial", "Snacks", "Sodas", "Cervezas", "Licores", "Más"};
         // MainActivity takes the item's order as the page, while this loop uses the item's index,
         // so the two must match for each catalogue entry.
-        for (int pagina = 0; pagina < titulos.length; pagina++) {
-            menu(MA.navigationView.getMenu().getItem(pagina).getItemId());
-            assertEquals(pagina, ((ViewPager) MA.findViewById(R.id.pager)).getCurrentItem());
-            assertEquals(titulos[pagina], MA.getSupportActionBar().getTitle());
+        for (int pagina = 0; pagina < TITULOS.length; pagina++) {
+            menu(entradaDelCatalogo(pagina));
+            comprobarPagina(pagina);
         }
         menu(R.id.nav_pedido);
         assertTrue(fragmento() instanceof PedidosFragment);
@@ -43,8 +44,22 @@
         // From another screen a catalogue entry opens the pager again, at its page.
         menu(R.id.nav_licor);
         assertTrue(fragmento() instanceof ViewPagerFragment);
-        assertEquals(6, ((ViewPager) MA.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Licores", MA.getSupportActionBar().getTitle());
+        comprobarPagina(6);
+    }
+
+    @Test
+    public void cadaEntradaDelCatalogoAbreSuPaginaDesdeOtraPantalla() throws Exception {
+        int[] pantallas = {R.id.nav_pedido, R.id.nav_profile, R.id.nav_contacto};
+        Class<?>[] clases = {PedidosFragment.class, LoginFragment.class, ContactFragment.class};
+        for (int i = 0; i < pantallas.length; i++) {
+            for (int pagina = 0; pagina < TITULOS.length; pagina++) {
+                menu(pantallas[i]);
+                assertTrue(clases[i].isInstance(fragmento()));
+                menu(entradaDelCatalogo(pagina));
+                assertTrue(fragmento() instanceof ViewPagerFragment);
+                comprobarPagina(pagina);
+            }
+        }
     }
 
     @Test
@@ -59,4 +74,28 @@
             esperar(() -> fragmento().getClass() == clase);
         }
     }
+
+    @Test
+    public void elCatalogoVuelveTrasCadaPantallaDeCuenta() throws Exception {
+        // Each account screen is left for a different page, so the last page is covered too.
+        String[] nombres = {"LoginFragment", "RegistradoFragment", "RegistrarFragment", "Informacion_pedidoFragment"};
+        for (int i = 0; i < nombres.length; i++) {
+            String nombre = nombres[i];
+            int pagina = 2 * i + 1;
+            MA.gestionarCuenta(nombre);
+            esperar(() -> fragmento().getClass().getSimpleName().equals(nombre));
+            menu(entradaDelCatalogo(pagina));
+            assertTrue(fragmento() instanceof ViewPagerFragment);
+            comprobarPagina(pagina);
+        }
+    }
+
+    private int entradaDelCatalogo(int pagina) {
+        return MA.navigationView.getMenu().getItem(pagina).getItemId();
+    }
+
+    private void comprobarPagina(int pagina) {
+        assertEquals(pagina, ((ViewPager) MA.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(TITULOS[pagina], MA.getSupportActionBar().getTitle());
+    }
 }
